Generating MM_2R2Wg_A253 candidates repeats work that always gives the same answer. Within a bank count, the list of per-macro bit widths is worked out again for every word array, although it depends only on the request's bits and its check scheme. Later, when data arrays are paired with tag macros, the latency-keyed tag map is walked afresh for each data array. On requests with many word arrays this is pure overhead. Please remove the repetition. The macros produced, the order they are aggregated in and the diagnostics must stay exactly as they are.

The work for one bank count starts in a callable that strides the word arrays and then, inside the loop over those arrays, builds a BitsStrider and asks the strider factory for all its strides. The bound given to that strider comes from ax.ecc and bits alone. Neither the current word array nor its maximum word count takes part in it, so each pass of the loop asks the same question and gets an equal list back. The repetition is an accident of where the block sits, not something the algorithm needs.

A small case shows the scale. Take one bank count with 5 word arrays and 4 bit-width strides. Today the strider is constructed and expanded 5 times, and 20 closures come out. If the widths are strided ahead of the loop, the strider is expanded once and the same 20 closures come out, in the same order: all widths for the first array, then all widths for the second, and so on. The saving grows with the number of word arrays, which is the dimension most likely to be large.

The bound itself must not move. For 32 bits with parity as the only scheme, the present expression gives 33, and the relocated one also gives 33, because I carry the chain over with its order of tests intact: ECC, HEC, QEC, OEC, then parity, then plain bits. The comment explaining that bound travels with it, since it would make no sense left behind in the loop.

Diagnostics need more care than the widths. The present loop adds the bit strider's diagnostics to localDiag once per word array, so with 5 arrays they are added 5 times, and with no arrays they are not added at all. Whether Diag counts repeats is something I would have to check, so I keep that call inside the loop and only the striding leaves it. Each word array then still contributes the same diagnostics at the same point, whatever Diag does with duplicates.

I considered going further and striding the widths once for the whole request, since they do not depend on the bank count either. I prefer to keep the work inside the callable. A failure there still travels through that task's future as it does now, rather than being thrown on the submitting thread under a different wrapping. The strider result also stays owned by one phase-one task. The cost is one expansion per bank count, which is small beside one per bank count and word array.

One consequence is that closures for different word arrays now hold the same Bits objects for bitsP, and those closures may run on different threads. I am comfortable with that because tagBits, also a Bits, is already shared by every closure of a bank count, as are bits, words and freq. If sharing a Bits across threads were unsafe, the present code would already be broken. The list of strides itself is only iterated, and only by the task that obtained it.

With both stride lists in hand before the loop, the number of closures is simply their product, so the list that collects them can be given its capacity up front instead of growing as it fills. For the case above that is 20. This is a minor gain, but it costs nothing, and it means the list is created right where its size becomes known. If there are no word arrays, the product is 0, the loop body never runs, and the task returns an empty list as before, at the price of one width expansion that goes unused.

The second repetition is in the phase that builds macros. For every data array, the present nest iterates type2_s.values() and then each list inside it. Iterating a hash map's values walks its bucket table, and a new iterator is set up for the map and for each latency's list, all to visit tag macros that have not changed since the previous data array. This is the innermost part of the whole job, so the traversal is paid for once per data array in every closure.

Gathering the tag macros into an array once, after the empty checks, lets the inner loop run over contiguous references with no iterators at all. With 3 data arrays and 5 tag macros spread over 2 latencies, today the map is traversed 3 times to produce 15 macros. Afterwards it is traversed once and the same 15 are produced. I expect constructing and aggregating the macros to dominate the time still, so I treat this as trimming overhead and not as a change in complexity.

Order matters here because aggregation may depend on which macro arrives first, and because the call passes worstPropVals along with the thread index. Filling the array by walking the map's values and appending each list in turn gives exactly the sequence the nested loops visit now. The outer loops over the data side are untouched, so every constructor call and every addToAggr call happens with the same arguments in the same order. An entry that is null passes through an ArrayList and an array unharmed, so a placeholder entry would also behave as it does today.

I thought about skipping some pairs before the macro is constructed, using the thread's worst value as a bound. That could save far more, but it relies on properties of the ranking function I would need to prove, and it risks altering results. Removing repeated traversal carries no such question, so I stop there.

A test should compare the latency map and diagnostics for a request with several word arrays per bank count, once plain and once with parity, against what the present code gives on the same thread count. Counting strider expansions through a substitute factory would pin the improvement itself: one width expansion per accepted bank count, however many word arrays there are. The opening description of the file also deserves a more exact sentence about the first phase, so that the next reader knows the two strides are independent of each other.

@@ -3,7 +3,8 @@
  * arrays per bank and per-macro bit widths. Each combination pairs data arrays from the A_CM_1RW
  * algorithm with tag macros from the A_CM_1R1W algorithm, and keeps the results in aggregators
  * keyed by latency. The work runs in two phases on a thread pool. In the first phase, one task per
- * bank count turns its strides into closures. In the second phase, those closures run round-robin
+ * bank count strides its word arrays and the bit widths once each and turns every pairing of the
+ * two into a closure. In the second phase, those closures run round-robin
  * on per-thread slots, and the per-thread results are merged only after every closure has
  * finished.
  */
@@ -237,12 +238,30 @@
             public RV<List<fn1<Void,Integer>>> call() {
 	      // Phase-one tasks only build closures and collect diagnostics. No macro is generated
 	      // here, because the thread slot index is not known until phase two.
-	      final List<fn1<Void,Integer>> localClosures = Utils.newArrList();
 	      final Diag localDiag = Diag.NEW_EMPTY();
 
 	      final WordsArrayStrider wordsArrayStrider = new WordsArrayStrider(bankCount,words,ax.bnkt);
 	      final RV<List<WordsArray>> wordsArrayStrides = algoRunner.getStriderFactory().getAllStrides(wordsArrayStrider);
 	      localDiag._addAll(wordsArrayStrides.diag());
+
+//BEGIN #BITS (per macro)
+	      // The bit widths depend only on the request's bits and check scheme, so one expansion
+	      // serves every word array of this bank count.
+	      final BitsStrider bitsPStrider = new BitsStrider(
+                  (ax.ecc.hasECC() ? ArithUtils.add(bits,AlgoUtils.ECC_BITS(bits)).getValue() :
+                   ax.ecc.hasHEC() ? ArithUtils.add(bits, AlgoUtils.HEC_BITS(bits)).getValue() :
+                   ax.ecc.hasQEC() ? ArithUtils.add(bits, AlgoUtils.QEC_BITS(bits)).getValue() :
+                   ax.ecc.hasOEC() ? ArithUtils.add(bits, AlgoUtils.OEC_BITS(bits)).getValue() :
+                   ax.ecc.hasParity() ? bits.getValue()+1 : bits.getValue()
+                   ));
+	      // The bit bound is the data bits plus the check bits of the first enabled scheme, tested
+	      // in the order ECC, HEC, QEC, OEC, then parity. For example, 32 bits with parity only
+	      // gives a bound of 33.
+	      final RV<List<Bits>> bitsPStrides = algoRunner.getStriderFactory().getAllStrides(bitsPStrider);
+
+	      // Every pairing of a word array and a bit width adds exactly one closure.
+	      final List<fn1<Void,Integer>> localClosures =
+		Utils.newArrList(wordsArrayStrides.rv().size() * bitsPStrides.rv().size());
 
 //#WPERP (words/(banks*ports)) (data array)
 	      // the max is used in other passes in generating all configurations
@@ -252,18 +271,8 @@
 		final Words wordsMax = wordsArray.max();
                 
 		//#WPERP_A (words/#port);  type-1 (data)
-//BEGIN #BITS (per macro)
-		final BitsStrider bitsPStrider = new BitsStrider(
-                    (ax.ecc.hasECC() ? ArithUtils.add(bits,AlgoUtils.ECC_BITS(bits)).getValue() :
-                     ax.ecc.hasHEC() ? ArithUtils.add(bits, AlgoUtils.HEC_BITS(bits)).getValue() :
-                     ax.ecc.hasQEC() ? ArithUtils.add(bits, AlgoUtils.QEC_BITS(bits)).getValue() :
-                     ax.ecc.hasOEC() ? ArithUtils.add(bits, AlgoUtils.OEC_BITS(bits)).getValue() :
-                     ax.ecc.hasParity() ? bits.getValue()+1 : bits.getValue()
-                     ));
-		// The bit bound is the data bits plus the check bits of the first enabled scheme, tested
-		// in the order ECC, HEC, QEC, OEC, then parity. For example, 32 bits with parity only
-		// gives a bound of 33.
-		final RV<List<Bits>> bitsPStrides = algoRunner.getStriderFactory().getAllStrides(bitsPStrider);
+		// The width diagnostics are still added once per word array, although the widths are
+		// strided only once.
 		localDiag._addAll(bitsPStrides.diag());
 
 		// Each bit width adds one closure, so the closure count equals the total number of bank,
@@ -360,26 +369,28 @@
 		      }
 		      if (trace) L.trace("Constructed type2_s "+type2_s.size());
 
+		      // Flatten the tag macros once, in map order, so that the cross product does not walk
+		      // the latency map again for every data array.
+		      final List<MacroLike> type2_l = new ArrayList<MacroLike>();
+		      for (List<MacroLike> l : type2_s.values()) { type2_l.addAll(l); }
+		      final MacroLike[] type2_a = type2_l.toArray(new MacroLike[type2_l.size()]);
+
 		      // populate the aggregator
 		      for (List<MacroArray<MacroLike>> type1_l : type1_s.values()) {
 			// Every data array is paired with every tag macro across all latencies, so 3 data
 			// candidates and 5 tag candidates give 15 macros.
 			for (MacroArray<MacroLike> type1 : type1_l) {
-			  for (List<MacroLike> type2_l : type2_s.values()) {
-			    for (MacroLike type2 : type2_l) {
-
-			      final MM_2R2Wg_A253 macro = 
-				new MM_2R2Wg_A253(A_MM_2R2Wg_A253.this.algoRunner,
-                                    ax, freq, 
-						  words, bits, 
-						  bankCount, wordsArray, bitsP, tagBits, wordsMax, 
-						  numBanks, gateCount, 
-						  type1, type1_n, type2, type2_n);
-			      // The macro goes into this thread's own map. addToAggr receives the whole
-			      // worstPropVals list plus the index.
-			      AlgoBase.addToAggr(ax, threadAggr, macro, propFn, worstPropVals, threadIdx);
-                              
-			    }
+			  for (MacroLike type2 : type2_a) {
+			    final MM_2R2Wg_A253 macro = 
+			      new MM_2R2Wg_A253(A_MM_2R2Wg_A253.this.algoRunner,
+						ax, freq, 
+						words, bits, 
+						bankCount, wordsArray, bitsP, tagBits, wordsMax, 
+						numBanks, gateCount, 
+						type1, type1_n, type2, type2_n);
+			    // The macro goes into this thread's own map. addToAggr receives the whole
+			    // worstPropVals list plus the index.
+			    AlgoBase.addToAggr(ax, threadAggr, macro, propFn, worstPropVals, threadIdx);
 			  }
 			}
 		      }
